The service record list's pull gestures do not follow real loading. Every pull waits a fixed three seconds, then closes its header or footer whether or not the data has arrived. Pulling up after the last page keeps sending requests for pages that do not exist. Loads can also overlap: a refresh started by a delete or a complement while a pull-up is still loading can mix the two results and leave the list out of order. The indicator should stay open exactly as long as its request runs. Only one load should run at a time, and no requests should be sent past the last page.

Today the pull listener posts a runnable with a 3000 ms delay. That runnable calls refresh() for a top pull or loadNextPage() for a bottom pull, then calls vb.pullLayout.finishActionRun(state) immediately after. The indicator therefore spins for three seconds before the request is even sent, and it closes as soon as the request leaves. It has no link to the request's outcome. A fast server still makes the user wait three seconds. A slow server shows the header closing over a list that has not changed yet.

Paging has no end. loadNextPage() always increments page and calls presenter.loadRecords. onRecordsLoaded appends whatever comes back and sets loadedPage = page, even for an empty list; the comment there says this outright. Take pageSize 10 and a list of 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up asks for page 4, gets nothing, and loadedPage becomes 4. The pull after that asks for page 5, and so on. Each of those pulls costs a request and a three-second spinner for nothing.

The third weakness is overlap. Nothing records that a request is in flight. refresh() can be called from three places: a top pull, onRecordAction after ACTION_SHOW_CODE, and the ACTION_COMPLEMENT/ACTION_DELETE path that falls through into refresh(). Suppose page 2 is loading from a pull-up and the user confirms a delete. refresh() sets refreshing = true and page = 1 and sends page 1. The results carry no request identity. If page 2's result lands first, onRecordsLoaded treats it as the refresh and replaces records with the page-2 items. It also sets loadedPage to 1. When page 1 then arrives, refreshing is already false, so page 1 is appended after page 2. The list ends up ordered page 2 then page 1, and the next pull-up asks for page 2 again.

These three problems share one cause. The fragment does not know when a load starts or ends. So I introduce that state instead of patching each symptom on its own. A loading flag is set whenever loadRecords is sent and cleared in a single place that both onRecordsLoaded and onError call. A pendingAction field holds the QMUIPullLayout.PullAction that is waiting, and it is finished from that same place. A noMoreData flag is set when a page comes back shorter than pageSize and cleared by a refresh. Because both outcomes pass through onLoadFinished, the header can no longer be left open on one path and closed on the other.

For overlapping requests I considered two options: dropping a refresh while a load runs, or queueing it. Dropping is wrong for the onRecordAction callers. After a delete or a complement the list really has changed, and losing that refresh would leave a stale row on screen. So refresh() sets refreshQueued when loading is true and returns. onLoadFinished clears loading and checks the queue. If a refresh is queued, it starts that refresh and does not finish the pending pull action. A top pull that landed during another load therefore keeps its header open until the refresh it asked for has returned. Only if nothing is queued does onLoadFinished call finishPendingAction.

A pull-up during a load is different. Queueing it adds nothing, because the running load is either a refresh or a page fetch that already moves the list forward. So the bottom branch of the listener requires !loading && !noMoreData. If either fails, the gesture falls into the else branch and finishActionRun is called at once. That branch also catches the left and right edges, which the old code likewise just finished. loadNextPage() keeps the same guard itself, so a later caller cannot slip past it, and it sets loading before sending.

Back to the second example under the new code. A pull-up sends page 2 with loading = true. The delete confirmation's refresh() sees loading and only sets refreshQueued. Page 2 arrives and is appended. Then onLoadFinished starts the refresh with refreshing = true and page = 1. Page 1 replaces the list, and loadedPage is 1 again. The order is correct and nothing is lost.

In the first example, page 3 returns 3 items. items.size() < pageSize gives 3 < 10, so noMoreData becomes true. The next pull-up closes its footer immediately and sends no request, and page stays at 3. An empty page is also shorter than pageSize, so it ends the list too. I rewrite the comment in the else branch of onRecordsLoaded to say this, because "the next pull-up asks for the page after it" is no longer true. A full page of exactly 10 leaves noMoreData false. If the list has exactly 20 records, one more pull returns an empty page and only then ends the list. That costs one request, which I accept because the server gives no total.

The pull listener no longer posts anything delayed. Before calling refresh() or loadNextPage() it stores state in pendingAction, so a presenter that reports back synchronously still finds the action to close. Before storing the new action it calls finishPendingAction(), so an earlier gesture that is somehow still open is closed and never orphaned. The old three seconds also acted as a crude rate limit. The loading guard takes that role now, and it does so precisely.

The delayed first load also needs attention. It used to call presenter.loadRecords directly, outside any bookkeeping. Now that pulls fire immediately, a top pull within the 0, 300 or 600 ms delay would start page 1, and the handler would then send a second page 1. The handler now calls refresh(), but only when neither refreshing nor refreshQueued is set. Going through refresh() means records is replaced by the result instead of appended to. On an empty list those two are the same, and the initData comment about the adapter starting on the empty list and being filled by onRecordsLoaded stays true.

A bottom pull before the first load is the odd case. It would request page 2 first, the handler's refresh would then be queued, and that refresh would replace the list once page 2 is done. The final state is right, at the cost of one wasted request.

onError keeps its existing restore of page = loadedPage and refreshing = false, then calls onLoadFinished. A failed pull-up therefore closes its footer, and a queued refresh still runs. A failed refresh leaves noMoreData false, because refresh() already cleared it. finishPendingAction also checks vb before using it, since a late callback may arrive after the view is gone. The fragment never touched vb from a callback before, and it should not start crashing there now.

One assumption rests outside this class: that the presenter answers every loadRecords call with either onRecordsLoaded or onError. It probably does, but that still has to be checked. If some failure path is silent, loading would stay true, and every later pull would close at once without a request. The public constants, the newInstance arguments and the way callbacks are tagged with ACTION_SHOW_CODE and ACTION_COMPLEMENT do not change. I also reword the ACTION_SHOW_CODE comment and the class header comment so they describe the queued refresh and the new fields.

A test should use a fake presenter that records loadRecords calls and lets the test deliver results. It should pin down these points. A short page blocks further pull-ups until a refresh. A refresh during a load produces exactly one extra page-1 request, and only after the first result. The pending action is finished on success and on error, but not while a queued refresh is still outstanding. A top pull during the initial delay leads to a single page-1 request.

@@ -2,10 +2,13 @@
  * Shows one kind of service record in a RecyclerView and receives ServiceRecordsPresenter's
  * results through ServiceRecordsView. The record type comes from the constructor or the
  * "recordType" argument, and it chooses the item layout, the delay before the first load and what
- * item buttons do. The page, loadedPage and refreshing fields coordinate paging. A refresh sets
- * page to 1 and flags that the next result replaces the list. Loading more increments page, and
- * the result is appended. An error restores page to the last loaded page. initData must run before
- * any callback arrives, because it creates the adapter and the presenter.
+ * item buttons do. The page, loadedPage, refreshing, loading and noMoreData fields coordinate
+ * paging. Only one load runs at a time: a refresh asked for during a load waits for it to finish,
+ * and a pull-up during a load or after the last page requests nothing. A refresh sets page to 1
+ * and flags that the next result replaces the list. Loading more increments page, and the result
+ * is appended. A page shorter than pageSize marks the end of the list. An error restores page to
+ * the last loaded page. A pull gesture stays open until its result or error arrives. initData
+ * must run before any callback arrives, because it creates the adapter and the presenter.
  */
 package com.draravia.my.service;
 
@@ -89,17 +92,30 @@
 
     /**
      * page is incremented before the request. If the request fails, onError moves it back to
-     * loadedPage.
+     * loadedPage. Nothing is requested while another load runs or after the last page has
+     * arrived.
      */
     private void loadNextPage(){
+        if(loading || noMoreData){
+            return;
+        }
+        loading = true;
         page++;
         presenter.loadRecords(page, pageSize, recordType);
     }
     /**
      * The refreshing flag tells onRecordsLoaded to replace the list rather than append to it.
+     * While another load runs, the refresh is queued and starts when that load finishes, since
+     * the two results could not be told apart.
      */
     private void refresh(){
+        if(loading){
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
         refreshing = true;
+        noMoreData = false;
         page= 1;
         presenter.loadRecords(page, pageSize, recordType);
     }
@@ -111,7 +127,7 @@
                 case ACTION_SHOW_CODE: //查看领取码
                     ServiceRecordsBean item = (ServiceRecordsBean)rawData;
                     // The popup shows the activated record's code, and then page 1 of this list is
-                    // reloaded.
+                    // reloaded, after any load already running has finished.
                     PopupHelper.showTextPopup(getHostActivity(), getHostActivity().getWindow().getDecorView(), item.getActiveCode());
                     refresh();
                     break;
@@ -127,6 +143,26 @@
         }
     }
     boolean refreshing = false;
+    /**
+     * True while a loadRecords request is in flight. No second request is sent until
+     * onRecordsLoaded or onError clears it, so two results never arrive out of order.
+     */
+    boolean loading = false;
+    /**
+     * Set by a refresh requested while another load runs. The refresh starts as soon as that
+     * load finishes, so it is delayed rather than lost.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Set when a page comes back with fewer than pageSize records. A pull-up then requests
+     * nothing until the next refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * The pull gesture waiting for its result. It is finished when the load it started reports
+     * back, not after a fixed delay.
+     */
+    QMUIPullLayout.PullAction pendingAction;
     /**
      * The page of the last successful result, which onError restores.
      */
@@ -145,12 +181,16 @@
             records = items;
             adapter.setNewInstance(records);
         }else{
-            // An empty page is still accepted. loadedPage advances, so the next pull-up asks for
-            // the page after it.
+            // An empty page is still accepted and loadedPage advances, but being shorter than
+            // pageSize it also marks the end of the list, so no further pull-up asks for more
+            // until a refresh.
             records.addAll(items);
             adapter.setNewInstance(records);
         }
         adapter.notifyDataSetChanged();
+        // A full page may have more behind it. A short one, including an empty one, is the last.
+        noMoreData = items.size() < pageSize;
+        onLoadFinished();
 
     }
     @Override
@@ -159,6 +199,33 @@
         // the next pull asks for page 3 again.
         page = loadedPage;
         refreshing = false;
+        onLoadFinished();
+    }
+    /**
+     * Ends the current load. A refresh queued meanwhile starts now and keeps any open pull
+     * gesture for its own result. Otherwise the open pull gesture is finished.
+     */
+    private void onLoadFinished(){
+        loading = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            refresh();
+            return;
+        }
+        finishPendingAction();
+    }
+    /**
+     * Closes the pull header or footer of the gesture that is waiting, if there is one.
+     */
+    private void finishPendingAction(){
+        if(pendingAction == null){
+            return;
+        }
+        QMUIPullLayout.PullAction action = pendingAction;
+        pendingAction = null;
+        if(vb != null){
+            vb.pullLayout.finishActionRun(action);
+        }
     }
     /**
      * The delay before the first load: 0, 300 or 600 ms depending on the type.
@@ -259,27 +326,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.loadRecords(page, pageSize, recordType);
+                // The first load is a refresh of page 1. If a pull during the delay already
+                // started or queued one, a second is not needed.
+                if(!refreshing && !refreshQueued){
+                    refresh();
+                }
             }
         }, delayMillis);
         vb.pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(@NonNull QMUIPullLayout.PullAction state) {
-                // The action runs 3000 ms after the pull. The load is only requested, and
-                // pullLayout.finishActionRun(state) is called without waiting for the result.
-                vb.pullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A top pull refreshes from page 1, and a bottom pull requests the next
-                        // page.
-                        if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) { //下拉刷新
-                            refresh();
-                        } else if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) { //上拉加载更多
-                            loadNextPage();
-                        }
-                        vb.pullLayout.finishActionRun(state);
-                    }
-                }, 3000);
+                // A top pull refreshes from page 1, and a bottom pull requests the next page. The
+                // header or footer stays open until onRecordsLoaded or onError reports the result.
+                if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) { //下拉刷新
+                    finishPendingAction();
+                    pendingAction = state;
+                    // While another load runs, the refresh is queued and this pull waits for it.
+                    refresh();
+                } else if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM
+                        && !loading && !noMoreData) { //上拉加载更多
+                    finishPendingAction();
+                    pendingAction = state;
+                    loadNextPage();
+                } else {
+                    // Nothing is requested: a load is already running, or the last page is in.
+                    vb.pullLayout.finishActionRun(state);
+                }
             }
         });
 
